The saved-articles screen reads the database only once, when it is first built. If an article's saved state changes on the detail screen opened from this list, coming back still shows the old list, including entries that may no longer be saved. The empty hint can be hidden but never shown again, so a list that becomes empty leaves a blank screen. The screen should show the current saved articles every time the user returns from a detail page, with the hint matching the result. It should also stay near the place the user was reading.

Today initData does everything at once. It calls DbController.getInstance(this).searAll(), hides tvHint if the result is non-empty, builds a CollectionAdapter over that list, installs a vertical LinearLayoutManager, and registers a click listener. The listener starts CompositionDetailActivity with plain startActivity. Nothing ever queries the database again for the life of the activity, so the list is a snapshot taken at creation time.

That matters because this screen exists to reach the detail page. The detail page probably lets the reader change an article's saved state, since it receives the saved id and would otherwise have no reason to take it. Say the database holds three collections and the user opens one and un-saves it. When they press back, the present code still shows three rows, and tapping the stale one forwards an id that is no longer saved. If that was the only entry, searAll now returns an empty list, but the screen still shows one row and no hint. The hint logic only ever calls setVisibility(View.INVISIBLE). Nothing turns it back on, so even a correct reload through the current code path could not show it again.

The fix is to move the read-and-bind work into its own method and run it both at start-up and whenever the user comes back from a detail page. I want to know when that return happens without reloading on every resume. initData probably runs from onCreate, so a reload in onResume would hit the database twice on the first launch. Launching the detail page with startActivityForResult under a private request code and reloading in onActivityResult for that code fits better. It fires exactly once per return from a detail page whatever resultCode the detail screen sets. Back-press gives RESULT_CANCELED, and I do not filter on it, because the detail screen probably sets no result at all.

For the rebuild I reuse only what the file already relies on: the CollectionAdapter constructor taking a context and a list, setListener, and RecyclerView.setAdapter. A method to swap data inside the existing adapter might exist, but I would be guessing at its name, so I construct a fresh adapter each time. The listener is attached after setAdapter, as it is now, and its body is unchanged apart from the launch call. The "id", "name", "writer" and "date" extras stay exactly as the detail screen reads them.

Replacing the adapter resets the scroll position, which would be irritating after reading an article far down the list. So the layout manager becomes a field, created once in initData. Before swapping adapters I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with that index clamped to list.size() - 1, since the list may have shrunk. On the first load no adapter is attached yet, so the position comes back as RecyclerView.NO_POSITION and I skip the scroll. I also skip it when the list is empty, where the clamp would go negative.

The hint becomes a two-way decision. It is INVISIBLE when the list is non-null and has entries, and VISIBLE otherwise. At start-up that matches today's behaviour, since the hint is left visible for a null or empty result. The difference only shows after a reload. The adapter is still created with the list as returned, null included, exactly as today, so I change nothing about how CollectionAdapter copes with null. The inline comment about that moves with the code and now says the hint is shown rather than that it stays visible.

Some examples. Start with three saved entries, the user scrolled so row 2 is first on screen, then one entry removed on the detail page. The present code shows three rows and a hidden hint. The new code shows two rows, keeps the hint hidden, and scrolls to min(2, 1) = 1. Start with one saved entry that gets removed. The present code shows one stale row and no hint. The new code shows an empty list and a visible hint.

Callers are unaffected. SettingFragment still starts this activity with a bare Intent. The view fields that CollectionActivity_ViewBinding assigns keep their names and types, and onActivityResult runs while the activity is alive and bound, so the views are set then. If the system recreates the activity while the detail page is open, initData runs again before the result arrives, and the reload simply repeats a fresh read. The header comment still says initData does the loading, so I reword it to describe the shared loading step and the reload on return.

A test should open the screen with a seeded database, remove an entry through DbController while the detail page is in front, return, and check the adapter's item count and the hint's visibility. It should cover the case where the last entry is removed, so the hint must become visible. It should also cover starting from a scrolled position with the list shrinking below that index, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles saved in the local database and opens the detail screen for the one tapped.
- * initWidget styles the toolbar and hides its back icon. initData loads every saved Collection
- * through DbController, hides the empty hint when there is at least one, and wires
- * CollectionAdapter to a vertical RecyclerView. A tap forwards the saved id, name, writer and date
- * as extras under the keys that CompositionDetailActivity reads.
+ * initWidget styles the toolbar and hides its back icon. initData installs a vertical layout on the
+ * RecyclerView and loads every saved Collection through DbController, showing the empty hint only
+ * when there is none. The same load runs again whenever the user returns from a detail page, so
+ * entries whose saved state changed there are reflected, keeping roughly the same scroll position.
+ * A tap forwards the saved id, name, writer and date as extras under the keys that
+ * CompositionDetailActivity reads.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -38,6 +40,10 @@
     RecyclerView recycler;
     TextView tvHint;
     private CollectionAdapter collectionAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Request code used when opening a detail page, so the list is reloaded on return. */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected void initWidget() {
@@ -51,17 +57,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<Collection> list = DbController.getInstance(this).searAll();
-        // The hint stays visible for a null or empty result, and the adapter is still created with
-        // that same list.
-        if (list != null && list.size() > 0) {
-            tvHint.setVisibility(View.INVISIBLE);
-        }
-        collectionAdapter = new CollectionAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        loadCollections();
+    }
+
+    /**
+     * Reads every saved Collection again and rebuilds the adapter around it. Used for the first
+     * load and after each return from a detail page.
+     */
+    private void loadCollections() {
+        List<Collection> list = DbController.getInstance(this).searAll();
+        // The hint is shown for a null or empty result, and the adapter is still created with
+        // that same list.
+        boolean hasItems = list != null && list.size() > 0;
+        tvHint.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        collectionAdapter = new CollectionAdapter(this, list);
         recycler.setAdapter(collectionAdapter);
+        // Keep the reader near where they were; the list may have shrunk since the last load.
+        if (hasItems && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
         collectionAdapter.setListener(new CollectionAdapter.OnClickListener() {
             @Override
             public void onClick(Collection collection) {
@@ -74,10 +92,18 @@
                 intent.putExtra("name", collection.getName());
                 intent.putExtra("writer", collection.getWriter());
                 intent.putExtra("date", collection.getDate());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed what is saved, whatever result it reports.
+        if (requestCode == REQUEST_DETAIL) {
+            loadCollections();
+        }
     }
 
     @Override
